When the interoperability order list gets no data, the screen cannot tell why. An empty result and a failed request both arrive as a bare null, so a dropped connection can look like "no orders", and a failed third page looks the same as a failed first one. The screen should be able to learn how each load ended: with data, with nothing, or with an error, and for which page, including the error's code and text. It should also be able to repeat whichever load failed without tracking that itself. What orderLiveData delivers today must stay the same.

The weak spot is the meaning of null on orderLiveData. The error callback sets it to null after stepping pageNum back, and the success callback sets it to null when the repository returns nothing. The comment in that second branch admits it: observers must treat null as no data. That is safe advice, but it leaves the screen unable to choose between an empty-list message and an error with a retry button.

The page is lost as well. When a later page fails, the list already on screen is still good and only its footer should change. When the first page fails there may be nothing to show at all. Both cases deliver the same null, and pageNum is private, so an observer has no way to ask which of them has happened.

Retrying has a related trap. The handler undoes the increment from loadNextPage, so calling loadNextPage again does ask for the same page after a later page fails. After a failed refresh, though, pageNum is 1 and is never decremented, so loadNextPage would move on to page 2 and skip the first page entirely. The caller has to remember which call it made last and pick the matching one. The view model already holds that knowledge at the moment of failure, so it is the right place to keep it.

I want a second stream beside orderLiveData instead of a new payload type on the existing one. CarChargeOrderInteroperabilityActivity is built on this view model and probably observes orderLiveData with its present type, so wrapping the response would force that screen to change at once. Reusing messageLiveData is no better: it carries plain strings, so an error text there would say nothing about the page, and whatever already displays those strings would start showing new ones.

The new stream, orderLoadStateLiveData, carries an OrderLoadState with three forms: Loaded, Empty and Failed. Each has the one-based page that was asked for, and Failed also has the code and message exactly as the callback received them, both nullable. A sealed class suits this because only the failure has extra fields, and a when over it can be checked for completeness. I leave out a loading form, since the showLoading callback already covers progress and a second source for the same fact could disagree with it.

Order matters in the error callback. The page has to be captured before pageNum goes back, otherwise a failed page 3 would be reported as page 2. The state then has to be published after the step back. Setting a LiveData value runs active observers immediately, so an observer that retries straight from the Failed state would otherwise have its freshly set pageNum decremented underneath it. With the step back done first, such a retry starts from settled numbers.

Order between the two streams matters too. I set the state before orderLiveData in all three outcomes, so an observer that receives null can read orderLoadStateLiveData.value and find the reason for that very null, not the result of the previous load. Screens that ignore the new stream still get the same response object or the same null as before.

For the retry I keep a private failedPage, filled in the error callback and cleared whenever getChargeOrderList starts a request. The function retryFailedLoad takes the remembered page, puts it into pageNum and goes through the normal request path, returning true. If nothing is remembered it returns false and sends nothing. Clearing at the start is what makes this dependable: once a refresh has begun after a failed page 3, a late tap on the retry button does not push pageNum back to 3 while page 1 is on its way.

Take page 3 failing with code 500 and message "timeout". Under the present lines pageNum goes from 3 to 2 and orderLiveData becomes null, and that is all anyone learns. Under the new lines pageNum still goes to 2 and null still arrives, but just before it the state is Failed(3, 500, "timeout"). A call to retryFailedLoad then sets pageNum to 3 and requests that page again. If the repeat fails too, pageNum returns to 2 and page 3 is remembered once more, so retries do not drift.

Now take the first page. If the repository returns null, today's outcome is null, and the new one is Empty(1) followed by null. If the first page fails instead, today's outcome is again null, while the new one is Failed(1, code, error) followed by null, and the retry asks for page 1, not page 2. Empty reflects a null result only: a response object that happens to contain no orders counts as Loaded, because I do not want to guess at its contents here.

Some limits remain. A retry uses whatever filters are set when its request is built, as any other page load does, so a screen that changes a filter should still refresh. Two overlapping loads still share pageNum, and the page reported for each is the value at the time its callback runs; separating them would be a larger redesign. A failed login probably arrives through its own callback, which I leave alone, so it publishes no state. Whether it also reaches onError still has to be checked before a screen relies on it.

Tests should pin down the three outcomes with their page numbers, and that the state is already current when orderLiveData fires. They should also cover a failed page 3 retried twice, a failed first page retried as page 1, and retryFailedLoad returning false both before any failure and after a new load has begun. One more case is worth having: an observer that retries directly from the Failed state, which guards the ordering inside the error callback. The existing orderLiveData values, including the isRefresh flag on page 1, should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Pages through charging orders fetched from a third-platform endpoint, filtered by a date range
- * and an order status, and publishes each page to orderLiveData. Callers set the filters with
- * setTimeRange and updateOrderStatus, then call refresh or loadNextPage; both change the shared
+ * and an order status, and publishes each page to orderLiveData and the way each load ended to
+ * orderLoadStateLiveData. Callers set the filters with setTimeRange and updateOrderStatus, then
+ * call refresh or loadNextPage, or retryFailedLoad after an error; all three change the shared
  * pageNum and then call getChargeOrderList, which builds the request inside launchFlow. stopCharge
  * is separate: it asks the repository to stop a pile port and, on success, broadcasts the new
  * charging state and navigates to the personal centre.
@@ -25,15 +26,46 @@
 
     private val homeRepository: MyOrderRepository by lazy { MyOrderRepository() }
 
+    /**
+     * How a page load ended; page is the one-based page that was asked for.
+     */
+    sealed class OrderLoadState {
+        abstract val page: Int
+
+        /** The page arrived and is posted to orderLiveData. */
+        data class Loaded(override val page: Int) : OrderLoadState()
+
+        /** The request succeeded but returned nothing. */
+        data class Empty(override val page: Int) : OrderLoadState()
+
+        /** The request failed; retryFailedLoad asks for the same page again. */
+        data class Failed(
+            override val page: Int,
+            val code: Int?,
+            val message: String?
+        ) : OrderLoadState()
+    }
+
     val orderLiveData = MutableLiveData<ChargeOrderThirdPlatformResponse?>()
 
+    /**
+     * Outcome of the last finished load. It is always set before orderLiveData, so an observer
+     * that receives null there can read the reason here.
+     */
+    val orderLoadStateLiveData = MutableLiveData<OrderLoadState>()
+
     val messageLiveData = MutableLiveData<String>()
 
     /**
-     * One-based page index shared by refresh, loadNextPage and the error handler; it is read when
-     * each request is built.
+     * One-based page index shared by refresh, loadNextPage, retryFailedLoad and the error handler;
+     * it is read when each request is built.
      */
     private var pageNum = 1
+
+    /**
+     * Page of the last failed load, or null if there is none or a newer load has started.
+     */
+    private var failedPage: Int? = null
 
     //时间筛选范围
     private var timeRange: String? = null
@@ -54,12 +86,17 @@
      * toggle it.
      */
     private fun getChargeOrderList(showLoading: ((Boolean) -> Unit)?) {
+        failedPage = null
         launchFlow(object : IApiErrorCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
+                val page = pageNum
+                failedPage = page
                 // Undoes the increment made by loadNextPage, so a retry asks for the same page
                 // again; page 1 is never decremented.
                 if (pageNum > 1) pageNum--
+                // Published only after pageNum is settled, because an observer may retry at once.
+                orderLoadStateLiveData.value = OrderLoadState.Failed(page, code, error)
                 orderLiveData.value = null
             }
 
@@ -82,10 +119,12 @@
                 it.isRefresh = pageNum == 1
                 // A null isLastPage counts as more pages remaining.
                 it.isAllMore = it.isLastPage == true
+                orderLoadStateLiveData.value = OrderLoadState.Loaded(pageNum)
                 orderLiveData.value = it
             } else {
-                // Null is posted on both an empty result and an error, so observers must treat
-                // null as no data.
+                // Null is posted on both an empty result and an error; orderLoadStateLiveData
+                // tells the two apart.
+                orderLoadStateLiveData.value = OrderLoadState.Empty(pageNum)
                 orderLiveData.value = null
             }
         })
@@ -99,6 +138,17 @@
     fun refresh(showLoading: ((Boolean) -> Unit)?) {
         pageNum = 1
         getChargeOrderList(showLoading)
+    }
+
+    /**
+     * Repeats the last load if it failed, whether it was a refresh or a later page, using the
+     * filters set now. Returns false and sends nothing if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(showLoading: ((Boolean) -> Unit)?): Boolean {
+        val page = failedPage ?: return false
+        pageNum = page
+        getChargeOrderList(showLoading)
+        return true
     }
 
     /**
